When a response arrives in several parts, the thread reading from the connection queues each part until the reader takes it. If the application stops iterating a large result, that thread waits for queue space indefinitely. The only escape is a cancellation from elsewhere, so one stalled result set can hold up everything else on the connection. I want an optional limit on how long a part may wait for room. When the limit is reached, delivery should be abandoned and the reader should get a timeout error rather than a silently shortened result. The default stays as it is today: wait indefinitely.

In `addResponse`, every part after the first is wrapped in a triple and offered to the bounded queue in 100 ms slices. If an offer fails, the loop simply tries again as long as `cancelled` is false. Nothing else ends the loop. The thread calling `addResponse` is probably the one reading the socket, since the connection calls `addResponse` for flood results. So if the consumer never drains the queue, that thread stops reading for everyone. The consumer side already guards against the opposite case: `nextResponse` polls with `requestTimeout` and throws an IOException when nothing arrives. The producer side has no guard.

I don't want to reuse `requestTimeout` for the producer. That value measures how long the server may take to answer. A full queue means the application is slow, and that can be legitimate, for example a loop that does heavy work per row. Applying the server timeout there would break existing programs. So I make this a separate setting on the result, `deliveryTimeout` in seconds. It defaults to 0, which keeps the present wait-forever behaviour. It gets a setter, the same way `setFlood` is set right after construction. A caller that wants the limit sets it there, and nothing changes for callers that don't.

Before the loop I compute a deadline once, ahead of the first offer, but only if the setting is positive. When an offer times out and the deadline has passed, the result cancels itself with a dedicated cancel message, `DELIVERY_TIMEOUT`, and returns. `setCancelled` already does the right cleanup. It nulls `responses`, clears the queue and adds the empty poison pill. After that, further parts from the server are dropped by the early `if (cancelled) return;`, so the reading thread keeps draining the socket instead of blocking. The loop comment currently mentions only cancellation, so I extend it to mention the delivery limit.

The deadline measures time spent waiting for one part. Any take by the consumer frees a slot, the pending offer succeeds, and the next part starts a fresh deadline. The limit therefore fires only when the consumer makes no progress at all for that many seconds. I don't check the deadline on the `InterruptedException` path. That path keeps its current behaviour, and the next ordinary timed-out offer will catch the deadline anyway.

The consumer must not mistake this for a normal end. Today `nextResponse` returns false on a null queue or an empty triple unless the cancel message is "connection closed", and that would silently truncate the result set. I add a second check beside both existing "connection closed" checks. When the cancel message is the delivery marker, it throws an IOException built from the same message code, `1900107`, that the consumer-side timeout already uses, with `host:port` and the configured seconds. Both paths matter. A call that starts after the cancel sees `responses` as null. A call that already holds the queue reference gets the poison pill from `poll` or `take`. A small helper builds the exception so the two sites stay identical.

Take a flood result with `deliveryTimeout` set to 20, where the consumer stops after the queue is full. With the present lines, the next `addResponse` loops every 100 ms forever. With the new lines, after about 20 seconds the result is cancelled with `DELIVERY_TIMEOUT` and `addResponse` returns. When the application later calls `nextResponse`, `temp` is null and it gets an IOException carrying `host:port` and "20" instead of `false`. With `deliveryTimeout` left at 0, the deadline is 0 and both methods behave exactly as before.

The "connection closed" SQLException keeps priority, because its check stays first, and its message is unchanged. The waiting loop in the connection stops on `getResponseName() != null`, and for a flood result that is set by the first part. So by the time a stall can happen, that loop has probably already returned, and the new cancel message should not reach its error handling. That still has to be checked.

A test should fill the queue with more parts than its capacity of 30 while `deliveryTimeout` is 1 and nothing consumes. It should assert that `addResponse` returns within roughly a second, that `isCancelled()` is true, and that `nextResponse` then throws an IOException. A second test should confirm that a slow but steady consumer still receives every part, and that `deliveryTimeout` of 0 never cancels.

@@ -27,7 +27,12 @@
     private Object[] fields;
     private Object[][] rows;
 
+    // cancel message used when queued parts were not taken in time
+    private static final String DELIVERY_TIMEOUT = "delivery timeout";
+
     private int requestTimeout;
+    // seconds a part may wait for queue space; 0 waits indefinitely
+    private int deliveryTimeout;
     private String host;
     private int port;
 
@@ -61,6 +66,21 @@
 
     void setFlood(boolean flood) {
         isFlood = flood;
+    }
+
+    int getDeliveryTimeout() {
+        return deliveryTimeout;
+    }
+
+    // Limits how long (in seconds) a queued part may wait for the reader
+    // to make room; when exceeded the result is cancelled. 0 disables it.
+    void setDeliveryTimeout(int seconds) {
+        deliveryTimeout = seconds < 0 ? 0 : seconds;
+    }
+
+    private IOException deliveryTimeoutException() {
+        return new IOException(ResultSetImpl.msg("1900107", host +
+                ':' + port, Long.toString(deliveryTimeout)));
     }
 
     // Both setResponse and addResponse should be executed only
@@ -89,11 +109,18 @@
             return;
         }
         // push them on the queue with 100ms checks on cancelled (to handle
-        // cancellation)
+        // cancellation) and on the delivery timeout, if one is set
         Object[] triple = new Object[] { args, fields, rows };
+        long deadline = deliveryTimeout > 0
+                ? System.currentTimeMillis() + deliveryTimeout * 1000L : 0;
         do {
             try {
                 if (!this.responses.offer(triple, 100, TimeUnit.MILLISECONDS)) {
+                    if (deadline > 0
+                            && System.currentTimeMillis() >= deadline) {
+                        setCancelled(DELIVERY_TIMEOUT);
+                        return;
+                    }
                     continue;
                 }
             } catch (InterruptedException e) {
@@ -112,6 +139,9 @@
             if ("connection closed".equals(cancelMessage)) {
                 throw new SQLException(ResultSetImpl.msg("1900100"));
             }
+            if (DELIVERY_TIMEOUT.equals(cancelMessage)) {
+                throw deliveryTimeoutException();
+            }
             return false;
         }
         Object[] triple = null;
@@ -132,6 +162,9 @@
         if (triple.length == 0) {
             if ("connection closed".equals(cancelMessage)) {
                 throw new SQLException(ResultSetImpl.msg("1900100"));
+            }
+            if (DELIVERY_TIMEOUT.equals(cancelMessage)) {
+                throw deliveryTimeoutException();
             }
             return false;
         }
